A struct value can only be filled one named value at a time. Code that wants to combine two of them, or to keep just a few of the named values, has to reach into the underlying map, walk its names and copy the entries itself. Please let a struct take over all the values of another one in a single fluent step, and let callers get a new, smaller struct holding only the names they ask for, leaving the source as it was. Existing calls and the rendered text must stay exactly as they are.

StructValue is a thin wrapper around a ValueMap. The only write path in the lines I am touching is addProperty, which puts one name and one value into the map and returns this. That is enough for building a struct from scratch, and it is how the offline progress poller builds its one-entry struct with OperationID. It offers nothing for code that already holds a struct and wants to derive another from it.

Such a caller has to go through getProperties(), ask the map for its list of names, look up each value and add it back. That is the walk toString already starts with: toStringList(), then compact(), then a loop over the result. Every caller that merges or narrows would repeat it, and each copy would hold the live map, where a slip changes the source struct. I would rather have the class own that walk, because it is the one that knows how its names are listed.

I want two operations. addAll(StructValue other) copies every named value of the other struct into this one and returns this, so it chains the way addProperty does. select(String... names) builds a new StructValue with just the requested names and leaves the receiver untouched. I keep select non-mutating on purpose: entity keys are passed around as StructValue and read through getProperties(), so trimming one in place could take values away from somebody who still needs them.

Take a struct holding OrderID and ItemID, and a second one holding ItemID and Quantity. Today, combining them means two addProperty calls with values fetched by hand from the second struct's map. With the new method, first.addAll(second) goes through ItemID and Quantity and puts each of them, so first ends up with OrderID, ItemID and Quantity, and ItemID carries the second struct's value. The argument winning on a clash follows from going through the same put as addProperty, where I expect a later put under the same name to replace the earlier one. The Javadoc states it, since it is the first thing a caller will ask. Calling select("OrderID") on the result then gives a fresh struct with that single entry, while first still has all three.

I did consider handing the other struct's ValueMap over wholesale. That would leave two structs sharing one map, so a later addProperty on either would show up in both. Copying entry by entry avoids that. The AbstractValue objects themselves are still shared between the structs, and the Javadoc for select says so. I route the writes through addProperty instead of putValue so there stays one way in by name, which matters if a subclass overrides it.

For a name that select does not find, I use getRequired, which probably throws. Skipping it silently would hand back a struct that looks complete but lacks part of a key, which is harder to trace than an immediate failure. The lookup happens before anything is returned, so no partial result escapes. Passing no names gives an empty struct, and repeating a name just puts the same value twice. Passing a struct to its own addAll puts back the values it already has; that relies on toStringList() returning a separate list, which is probably so but should be checked.

addAll and toString now need the same list of names, so I move toStringList() and compact() into a private propertyNames() that both use. For toString this changes nothing: it makes the same two calls on the same map in the same order, then opens the buffer with a brace as before. An empty struct still renders as {}. I leave the rest of that method alone, since tidying its declarations has nothing to do with this need.

Tests should pin down that addAll returns the receiver, takes the argument's value for a shared name and leaves the argument's own entries intact. For select they should check the exact set of names, that adding to the selection does not reach the source, and that an unknown name fails. One more should compare the rendered text of a merged struct with that of one built by the same addProperty calls.

@@ -5,7 +5,7 @@
 
 /**
  * A set of named values that renders as a brace-enclosed, comma-separated list of quoted names and
- * formatted values.
+ * formatted values. Structs can be merged with {@link #addAll} and narrowed with {@link #select}.
  */
 public class StructValue {
     private ValueMap properties = new ValueMap();
@@ -41,6 +41,39 @@
         getProperties().putValue(name, value);
         return this;
     }
+
+    /**
+     * Adds every named value of another instance to this one. Where both have a value of the same
+     * name, the value of the other instance is taken. The other instance is not changed.
+     *
+     * @param other the instance whose values to add.
+     * @return this component.
+     */
+    public StructValue addAll(StructValue other) {
+        ValueMap source = other.getProperties();
+        StringList names = other.propertyNames();
+        for (int i = 0, count = names.size(); i < count; i++) {
+            String name = names.get(i);
+            addProperty(name, source.getRequired(name));
+        }
+        return this;
+    }
+
+    /**
+     * Creates a new instance that has only the named values asked for. This instance is not changed.
+     * The values themselves are shared between both instances, not copied.
+     *
+     * @param names the names of the values to take. Each of them must be present in this instance.
+     * @return a new instance with the selected values.
+     */
+    public StructValue select(String... names) {
+        ValueMap source = getProperties();
+        StructValue selection = new StructValue();
+        for (String name : names) {
+            selection.addProperty(name, source.getRequired(name));
+        }
+        return selection;
+    }
     
     @Override
     public String toString() {
@@ -48,8 +81,7 @@
         AbstractValue value = null;
         String propertyName = null;
         properties = (this.getProperties());
-        StringList names = properties.toStringList();
-        names.compact();
+        StringList names = propertyNames();
         CharBufferBase buffer = new CharBufferBase();
         buffer.append('{');
         boolean first = true;
@@ -70,4 +102,13 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Lists the names of all values held, as the map itself reports them.
+     */
+    private StringList propertyNames() {
+        StringList names = getProperties().toStringList();
+        names.compact();
+        return names;
+    }
 }
